The order in which WordRecordItem is read back from a parcel is spelled out twice, once in the parcel constructor and once in readFromParcel. Keep that order in one place, so a future field change cannot leave the two disagreeing. Restored records must stay the same.

The parcel constructor reads eleven values in sequence, from id down to the isSelect byte, and readFromParcel does the same job on an existing object. A parcel carries no field names, so each read relies purely on position. Anyone adding a field has to touch the write side and both read sides, and if one read side is missed, every later value there shifts without a compile error. The explanation of why WordItem's class loader is used also sits only in the constructor, although the other method makes the same call.

I want the constructor to hand its parcel to readFromParcel. That method is already public and already fills this object from a parcel, so a third private helper would only add another name for the same thing. Going the other way is not possible, since a constructor cannot refill an existing instance. The cost is that a constructor now calls an overridable method: a subclass with its own readFromParcel would have it run before its own fields are initialised. I know of no such subclass, but that is worth a quick search.

Results should not move. The isSelect initialiser runs before the constructor body, so the parcel's byte still wins: a record written with byte 0 comes back with isSelect false under both versions, and byte 1 gives true. With lexiconId 4, unitId 7 and type 3 in the parcel, the constructor assigns exactly those today, and readFromParcel reads the same three in the same order. A null letter_info still comes back as null, because the readParcelable call is identical. The reads between id and lexiconId should be compared once more before the constructor's copy goes.

The comments have to follow the code: the ordering rule and the class loader remark belong with the reads that remain. A test should send a record with distinct values in every field and isSelect false through CREATOR, then repeat with a null word, and check that calling readFromParcel on a fresh object gives equal fields.

@@ -87,22 +87,10 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes.
+     * Builds a record from a parcel; readFromParcel holds the field order.
      */
     protected WordRecordItem(Parcel in) {
-        id = in.readInt();
-        letter_id = in.readInt();
-        user_id = in.readInt();
-        familiarity = in.readInt();
-        create_time = in.readString();
-        update_time = in.readString();
-        lexiconId = in.readInt();
-        unitId = in.readInt();
-        type = in.readInt();
-        // Uses WordItem's class loader so the nested word's CREATOR can be found. A null
-        // letter_info is carried through and read back as null.
-        letter_info = in.readParcelable(WordItem.class.getClassLoader());
-        isSelect = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -127,7 +115,8 @@
     }
 
     /**
-     * Overwrites this object's fields from a parcel, in writeToParcel's order.
+     * Overwrites this object's fields from a parcel. Must read in the same order that
+     * writeToParcel writes; the parcel constructor reads through this method too.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -139,6 +128,8 @@
         lexiconId = source.readInt();
         unitId = source.readInt();
         type = source.readInt();
+        // Uses WordItem's class loader so the nested word's CREATOR can be found. A null
+        // letter_info is carried through and read back as null.
         letter_info = source.readParcelable(WordItem.class.getClassLoader());
         isSelect = source.readByte() != 0;
     }
